The summary screen's state is built without leaving any diagnostic trace. If one model object ends up in two roles that should be separate, such as source and destination product, or confirm and resign, nothing reports it, and the screen simply misbehaves. A rate section created without a refresh button holder silently gets a read-only one. Please make both cases traceable in the logs: a warning for the shared object that shows where the state was built, and a low-level message for the missing holder. Amounts and product data must never be logged, and construction must otherwise behave as it does today.

TransactionSummaryState is a plain container: the constructor takes the models and stores them, and no line reacts to what it receives. Several parameters come in pairs of the same type. sourceProduct and destinationProduct are both ProductPickerRowModel, and confirm and resign are both TextAction. The compiler therefore accepts one object in both roles of a pair. The result is a screen where, for example, changing one picker also changes the other, and nothing in the log points to the construction as the cause.

The second silent case is in RateSection. Its refreshButton parameter defaults to createReadOnlyValue(null), while the header comment says that the presenter writes the refresh button when the rate is refreshed or its time runs out. A section built with the default has a holder that is created read-only and holds no action. That is a permitted way to build it, but someone looking into a refresh button that never appears has no hint that the holder was left out.

For the shared objects I put the check in an init block of the class, because every instance passes through the constructor whichever way it is created. The block compares four pairs: the two amounts, the two currency buttons, the two products, and confirm with resign. The comparison is by identity, not equality. Two separate amount inputs may well have equal contents when a screen opens, and that is correct wiring, so an equality check could raise false warnings. The helper takes both arguments as Any, so the check does not depend on how the model types are declared.

I considered throwing through require instead of logging. That would turn a wiring mistake into a crash on a screen that handles a currency exchange, and it would change the outcome for callers that construct the state successfully today. A warning makes the mistake findable and leaves the construction alone. It carries a Throwable, so the stack trace leads to the code that built the state. TransactionSummaryBuilder.kt calls both TransactionSummaryState and RateSection, so that is where I expect most traces to point. The Throwable is created only when a shared object is found, so a correctly wired state pays for four reference comparisons and nothing more.

For the refresh button, the default expression is the natural place to log. Kotlin evaluates it only when the caller omits the argument, so a small function that logs and then returns createReadOnlyValue(null) runs in exactly that case. Checking in the body of RateSection could not tell an omitted argument from a read-only holder passed on purpose. The message is at FINE because omitting the argument is legitimate. With the default java.util.logging configuration, FINE messages are dropped, so the level has to be lowered for this logger when someone investigates.

Take a state in which one ProductPickerRowModel is given as both sourceProduct and destinationProduct. Under the present lines it is stored twice and nothing is written. Under the new lines it is still stored twice, and the log gets the warning "sourceProduct and destinationProduct are the same object in the summary state" with a stack trace. Now take RateSection built with only rate, info and progress. Today it gets a read-only holder containing null. Afterwards it gets the same kind of holder, plus one FINE message saying that refreshButton was not given.

The messages contain only property names. The models carry amounts and product details, and their string forms might expose these, so no model is ever formatted into a message. The check also has a limit: it does not notice two different pickers passed in the wrong order, because nothing in the objects tells the state which role was meant. I use java.util.logging because it comes with the platform and adds no dependency. Whether the application prefers a logging wrapper of its own still has to be checked.

A test should attach a Handler to the logger named after the class. It should expect one warning for each shared pair, none for distinct but equal models, and no model contents in any message. With the logger at FINE, it should also expect one message when refreshButton is omitted and none when a holder is passed.

@@ -3,6 +3,8 @@
  * section, the fee text, the two product pickers, and the confirm and resign actions. Most widgets
  * are fixed models. The rate, the rate info, the fee and the refresh button sit in StateHolders,
  * which the presenter writes when the rate is refreshed or its time runs out.
+ * Suspicious wiring is logged when the models are built: one object used in two roles as a
+ * warning, a rate section without its own refresh button holder as a fine message.
  */
 package pl.dorlelor.square.app.feature.currencyexchange.presentation.transaction.summary
 
@@ -15,6 +17,32 @@
 import pl.dorlelor.square.app.widget.TextAction
 import pl.dorlelor.square.app.widget.TextButtonAction
 import pl.dorlelor.square.app.widget.TextInputModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(TransactionSummaryState::class.java.name)
+
+/**
+ * Warns when two roles that must be separate are filled by one object. Only the names are logged,
+ * never the models, because those carry amounts and product data.
+ */
+private fun warnIfShared(firstName: String, first: Any, secondName: String, second: Any) {
+    if (first === second) {
+        logger.log(
+            Level.WARNING,
+            "$firstName and $secondName are the same object in the summary state",
+            Throwable("Summary state built here"),
+        )
+    }
+}
+
+/**
+ * The default for a rate section whose builder gives no refresh button holder.
+ */
+private fun absentRefreshButton(): StateHolder<TextAction?> {
+    logger.fine("refreshButton not given for the rate section, using a read-only holder with no action")
+    return createReadOnlyValue(null)
+}
 
 class TransactionSummaryState(
     val buyAmount: TextInputModel,
@@ -29,15 +57,26 @@
     val confirm: TextAction,
     val resign: TextAction,
 ) {
+    init {
+        // Compared by identity: separate models may well start with equal contents.
+        warnIfShared("buyAmount", buyAmount, "sellAmount", sellAmount)
+        warnIfShared(
+            "buyChangeCurrencyButton", buyChangeCurrencyButton,
+            "sellChangeCurrencyButton", sellChangeCurrencyButton,
+        )
+        warnIfShared("sourceProduct", sourceProduct, "destinationProduct", destinationProduct)
+        warnIfShared("confirm", confirm, "resign", resign)
+    }
+
     /**
      * Groups the live parts of the rate display; refreshButton defaults to a holder created
-     * read-only with no action in it.
+     * read-only with no action in it, and falling back to that default is logged.
      */
     class RateSection(
         val rate: StateHolder<AccountNumberModel>,
         val info: StateHolder<RichText>,
         val progress: ProgressTimerModel,
-        val refreshButton: StateHolder<TextAction?> = createReadOnlyValue(null),
+        val refreshButton: StateHolder<TextAction?> = absentRefreshButton(),
     )
 
     /**
